Tapping "submit" on the report screen again while a report is still being sent fires another request. Each tap sends a duplicate report and can show the success toast twice. While a report is in flight, the submit button should be inactive and extra taps should send nothing. If the server returns an error, the button should work again so the user can retry.

When the tag is 1, the submit listener builds a FeedbackDto and hands it to HttpManager.sendCallback. Nothing records that a request has started. The button stays enabled, and every tap that passes the content, contact and login checks starts another request. A user on a slow connection who taps twice sends two identical reports. Each answer then runs its own runOnUiThread block, so "举报成功" can appear twice and finish is called twice. The other tags only toast and finish synchronously, so they have no in-flight window to guard.

I want one piece of state that says "a report is on its way", and I want it to drive the button. A small private setter that stores mSubmitting and calls viewBinding.btnSubmit.setEnabled with the opposite value keeps the two in step. The user then sees that the tap was taken, and the flag still protects against a tap that was queued before the disable took effect. Relying only on setEnabled would leave that queued tap unguarded. Relying only on the flag would leave a button that looks usable but silently does nothing. I call the setter right before sendCallback, and check the flag at the start of the tag-1 branch.

The answer decides what happens next. An empty errorMsg already means success, and the screen finishes, so the button never needs re-enabling on that path. On the error path I reset the state before showing the error toast, so the user can correct the report or retry. That reset runs inside the existing runOnUiThread block, which is also the right thread to touch the view. One risk remains. If sendCallback never calls back at all, the button stays disabled. HttpManager probably reports failures through the same errorMsg callback, but that still has to be checked.

The guard sits after the input and login checks, inside the tag-1 branch. A queued tap therefore still runs those checks first. With the button disabled that is harmless, and it keeps the validation toasts in their current order. A new comment in the error branch says an error re-enables submit, so the callback's comments stay accurate. Callers are unaffected. startIntent with type 1 and opening the activity with no extras both still land in the same branch.

Take an example: content "spam link", contact "123", a cached user name, and two quick taps. Today the second tap sends a second report. Afterwards the first tap disables the button and sets mSubmitting, and the second tap returns before sendCallback. If the server then answers "网络错误", today the toast shows it and the button was never disabled. Afterwards the toast shows it and the button is enabled again. A test should tap twice during one pending request and expect a single send. It should then deliver an error and expect btnSubmit to be enabled, and deliver a success and expect the activity to finish.

@@ -100,6 +100,11 @@
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
                 if (mTag == 1) {
+                    // A report is already on its way; a queued tap must not send it again.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     //发送建议反馈
                     HttpManager.sendCallback(new HttpManager.ISendCode() {
                         @Override
@@ -114,6 +119,8 @@
                                             ToastUtils2.show(FeekCommitActivity.this, "举报成功");
                                             finish();
                                         } else {
+                                            // An error leaves the screen open, so submit works again for a retry.
+                                            setSubmitting(false);
                                             ToastUtils2.show(FeekCommitActivity.this, "" + errorMsg);
                                         }
                                     } catch (Exception e) {
@@ -149,6 +156,17 @@
         viewBinding.etContent.setHint(tag == 1 ? "请输入你要举报的内容" : "请输入你要反馈的内容");
     }
 
+    private boolean mSubmitting;
+
+    /**
+     * Marks a report as in flight: while true the submit button is disabled and further taps
+     * send nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        viewBinding.btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
